The sticker layer only understands one finger. A sticker can be dragged, but scaling or turning it means going through the numeric zoom and rotate tools, which is slow for something users expect to do with a pinch. A second finger is ignored, and lifting the first one while another stays down makes the sticker jump by the gap between them. Two fingers on the selected sticker should move, scale and turn it about the point between them. Lifting fingers in any order should carry on smoothly. The finished pinch should be reported as a finished drag, not as a click.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to super.onTouchEvent. The drag in ACTION_MOVE reads event.getX() and event.getY(), which always means pointer index 0. It subtracts downX and downY, posts that step with postTranslate, and moves the reference point forward. So when a second finger lands, nothing visible happens, and the sticker keeps following whichever finger is at index 0.

That also hides a real defect, not just a missing feature. Say finger A is at (100, 100) with the drag already past the slop, and finger B lands at (200, 100). If A lifts first, ACTION_POINTER_UP goes to the FrameLayout and downX stays at 100. In the next ACTION_MOVE, index 0 is finger B, so dx is about 200 − 100 = 100 and the sticker leaps 100 pixels right. It did not move with any finger. The reference point has to be re-seeded from the finger that becomes index 0 whenever a pointer lifts.

What I want is the usual pinch. While two or more fingers are down on a gesture that began with a sticker selected, each move translates the sticker by the step of the first two fingers' midpoint. It then scales by the ratio of the new finger distance to the old one, and rotates by the change in the angle of the line between them. Scale and rotation both pivot on the new midpoint. Taking the step incrementally, and storing the new distance, angle and midpoint after each applied move, matches how the existing drag works, with downX and downY moving forward. The gesture never needs a snapshot of the matrix at its start.

The code suggests another route. zoomSticker and rotateSticker already exist and take absolute targets, so I could compute a target scale and angle and call them. I'm not doing that. They pivot on getMappedCenterPoint, the sticker's own centre, while a pinch should pivot under the fingers. Each also reads the matrix back through getScale and getRotation and derives a factor from it. With plain postScale and postRotate on the live matrix, the sticker stays pinned under the fingers and I avoid an atan2 round-trip through the matrix on every move. It also keeps zoomSticker's guards irrelevant: the pinch never divides by the current scale.

The state goes next to the existing per-gesture fields: a pinching flag plus pinchDistance, pinchAngle, pinchMidX and pinchMidY. The comment on onIcon, moved and downX/downY says moved means the drag slop was passed. It needs to say that moved is also set by a pinch, because the pinch sets it.

A helper, startPinch, takes the event and two pointer indices. It records the distance, the angle in degrees from Math.atan2(dy, dx), and the midpoint, and sets pinching. It takes indices instead of assuming 0 and 1 because ACTION_POINTER_UP has to seed from the fingers that remain. A second helper, pinchSticker, applies one move step from indices 0 and 1 and then stores the new values. It sets moved to true so the rest of the gesture is not treated as a tap, and it invalidates.

ACTION_POINTER_DOWN starts or restarts the pinch from indices 0 and 1, but only when the gesture did not begin on the delete dot and handlingSticker is not null. A third finger restarts from the first two, which is harmless. The gesture keeps tracking the same two fingers as before, with fresh reference values. In ACTION_MOVE, a new branch between the onIcon branch and the drag branch calls pinchSticker when pinching is set, handlingSticker is not null and there are at least two pointers. Otherwise the single-finger drag runs as before.

ACTION_POINTER_UP is the subtle part. The lifted index is getActionIndex(). Later events drop that pointer and shift the higher indices down by one. If more than two pointers were down and a pinch is running, the pinch re-seeds from the first two others. Those are indices 1 and 2 when 0 lifts, 0 and 2 when 1 lifts, and 0 and 1 otherwise. In later events they become exactly indices 0 and 1, which pinchSticker reads. With only two pointers, the pinch ends.

In every case, downX and downY are re-seeded from the first remaining finger: index 1 if index 0 lifted, otherwise index 0. That finger is index 0 in later events, so the drag continues from where that finger actually is, and the jump described above goes away. Because a pinch has already set moved, the remaining finger drags at once without a second slop. That is the behaviour I want.

ACTION_DOWN clears pinching alongside moved, and ACTION_UP clears it alongside onIcon. A gesture that ended through ACTION_CANCEL, which still goes to super, therefore cannot leak a pinch into the next one. ACTION_UP already picks onStickerDragFinished over onStickerClicked from moved. So a pinch, and any drag after it, is reported as a finished drag. Listeners such as the text sticker screen, which probably refreshes positions from getStickerPos when a drag finishes, then see the new placement after a pinch too.

The edge cases are mostly degenerate geometry. If the two fingers report the same point, the distance is 0 and atan2(0, 0) gives 0. Scaling by 0 would collapse the matrix for good, and rotating to that angle would spin the sticker. So scale and rotation are applied only when both the old and the new distance are above zero, and pinchAngle is updated only when the new distance is above zero. The translation of the midpoint is still applied. The angle seam needs no special handling: a step from 179 to −179 degrees gives −358, and postRotate(−358) yields the same matrix as a 2-degree turn. In screen coordinates y grows downward, so atan2's angle and postRotate's positive direction both run clockwise and agree. Locked stickers stay unaffected, because handlingSticker only comes from findStickerAt during a touch. A pinch on empty space does nothing, because handlingSticker is null then.

Two examples with the new lines. Fingers at (100, 100) and (200, 100) give a distance of 100, an angle of 0 and a midpoint of (150, 100). Moving them to (50, 100) and (250, 100) keeps the midpoint, raises the distance to 200 and leaves the angle at 0. The sticker is scaled by 2 about (150, 100) with no turn. Today the same motion just drags the sticker 50 pixels left with finger A. Moving instead to (150, 50) and (150, 150) keeps the distance at 100 and the midpoint at (150, 100), and the angle becomes atan2(100, 0) = 90. The sticker turns 90 degrees clockwise about (150, 100).

Both file comments describe the touch model, and both need the pinch added: the header one mentions only the 5-pixel drag, and the class comment lists dragging among the sticker layer's jobs. The comment before the fallback to super, which names ACTION_CANCEL, stays true. A test should check these cases. A two-finger spread doubles getScale and keeps the midpoint fixed on screen. A quarter-turn of the fingers changes the angle reported by getRotation by 90. Lifting the first finger and moving the second moves the sticker by that finger's own step, with no jump. Fingers that coincide leave the scale unchanged. After a pinch, ACTION_UP calls onStickerDragFinished, not onStickerClicked.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of stickers, each placed by its own Matrix, and draws them in list order,
  * with a blue box and a red delete dot on the handling sticker. A touch picks the topmost visible,
- * unlocked sticker under the finger and drags it once the finger passes a 5-pixel slop, and
+ * unlocked sticker under the finger and drags it once the finger passes a 5-pixel slop; a second
+ * finger pinches it, moving, scaling and turning it about the fingers' midpoint, and
  * touches on the delete dot go to the StickerIconEvent set by configDefaultIcons. Text is entered
  * in an AlertDialog whose callback adds a text sticker or replaces the selected one. Each removed
  * sticker leaves a copy of its matrix behind, so an undo can put it back.
@@ -43,8 +44,9 @@
 import java.util.List;
 
 /**
- * The sticker layer of the editor: draws its stickers, selects the one tapped, drags it, deletes
- * it through the corner icon, and applies absolute moves, zooms and rotations asked by the tools.
+ * The sticker layer of the editor: draws its stickers, selects the one tapped, drags it with one
+ * finger and scales and turns it with two, deletes it through the corner icon, and applies absolute
+ * moves, zooms and rotations asked by the tools.
  * Positions handed out by getStickerPos are in a 510-unit space across the width and the height.
  */
 public class StickerView extends FrameLayout {
@@ -88,11 +90,17 @@
     private boolean textReplaceable = true;
     /**
      * Per-gesture state: whether the gesture began on the delete dot, whether it has passed the
-     * drag slop, and the last point the drag was applied from.
+     * drag slop or been pinched, and the last point the drag was applied from.
      */
     private boolean onIcon;
     private boolean moved;
     private float downX, downY;
+    /**
+     * Pinch state while two or more fingers are down: the distance, angle in degrees and midpoint
+     * of the first two fingers at the last applied step.
+     */
+    private boolean pinching;
+    private float pinchDistance, pinchAngle, pinchMidX, pinchMidY;
 
     public StickerView(Context context) {
         this(context, null);
@@ -485,6 +493,46 @@
         return dx * dx + dy * dy <= ICON_RADIUS * ICON_RADIUS;
     }
 
+    /** Takes the two pointers' distance, angle and midpoint as the start of the next pinch step. */
+    private void startPinch(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        pinchDistance = (float) Math.sqrt(dx * dx + dy * dy);
+        pinchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        pinchMidX = (event.getX(first) + event.getX(second)) / 2f;
+        pinchMidY = (event.getY(first) + event.getY(second)) / 2f;
+        pinching = true;
+    }
+
+    /** Applies one pinch step from pointers 0 and 1 to the handling sticker. */
+    private void pinchSticker(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float midX = (event.getX(0) + event.getX(1)) / 2f;
+        float midY = (event.getY(0) + event.getY(1)) / 2f;
+        Matrix matrix = handlingSticker.getMatrix();
+        // The midpoint's step moves the sticker, so two fingers carry it as one finger does.
+        matrix.postTranslate(midX - pinchMidX, midY - pinchMidY);
+        // Fingers on the same point give no distance or angle; scaling by 0 would collapse the
+        // matrix for good, so scale and turn wait until both steps have a real distance.
+        if (distance > 0) {
+            float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+            if (pinchDistance > 0) {
+                float factor = distance / pinchDistance;
+                matrix.postScale(factor, factor, midX, midY);
+                // A step across the 180-degree seam gives e.g. -358 instead of 2, the same turn.
+                matrix.postRotate(angle - pinchAngle, midX, midY);
+            }
+            pinchAngle = angle;
+        }
+        pinchDistance = distance;
+        pinchMidX = midX;
+        pinchMidY = midY;
+        moved = true;
+        invalidate();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -496,6 +544,7 @@
                 downX = event.getX();
                 downY = event.getY();
                 moved = false;
+                pinching = false;
                 // The dot is checked before any sticker hit, so the selected sticker's corner
                 // deletes even where another sticker lies on top.
                 onIcon = isOnDeleteIcon(downX, downY);
@@ -510,9 +559,16 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a selected sticker starts a pinch; a further finger restarts
+                // it from the first two. A gesture that began on the delete dot ignores them.
+                if (!onIcon && handlingSticker != null) startPinch(event, 0, 1);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (onIcon) {
                     deleteIconEvent.onActionMove(this, event);
+                } else if (pinching && handlingSticker != null && event.getPointerCount() >= 2) {
+                    pinchSticker(event);
                 } else if (handlingSticker != null) {
                     float dx = event.getX() - downX, dy = event.getY() - downY;
                     // Moves of up to 5 pixels from the down point are ignored so a tap stays a
@@ -536,6 +592,22 @@
                     else onStickerOperationListener.onStickerClicked(handlingSticker);
                 }
                 onIcon = false;
+                pinching = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (pinching && event.getPointerCount() > 2) {
+                    // Indices above the lifted one shift down by one in later events, so the first
+                    // two others become indices 0 and 1 there.
+                    startPinch(event, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
+                } else {
+                    pinching = false;
+                }
+                // Index 0 of later events is the first remaining finger, so the drag restarts
+                // from its point instead of jumping by the gap between the fingers.
+                int remaining = lifted == 0 ? 1 : 0;
+                downX = event.getX(remaining);
+                downY = event.getY(remaining);
                 return true;
         }
         // Other actions, ACTION_CANCEL among them, go to the FrameLayout's own handling.
